When two product actions overlap on the manage list, the wrong row is refreshed. Every action stores its row in one shared field, and every response reads that field. So if a user takes a product off sale on one row and, before the server answers, deletes or restocks another row, both responses refresh the second row. The first row keeps showing stale state, and the second may be refreshed with the wrong action. Each server response should refresh the row of the action that sent it, whatever else was started in the meantime.

Today every action method (upSale, downSale, delete, addGroup, moveStoreHouse, addStock) starts by writing `this.type = type` and `this.position = position`. It then builds its form map and calls `postRequest(url, map, this, this.type)`. The model itself is the HttpCallback for every request. When a response comes back, onResponseSucceed parses it and, on code "40000", calls `mView.refreshData(requestType, position)`. The request type travels with the request and comes back as `requestType`. The row position does not travel: it is read from the field at the moment the response arrives.

That is the cause. The field always holds the row of the most recent action, not the row of the action whose response is being handled. With one action at a time nothing goes wrong, because the field has not been touched between sending and receiving. Once two requests are in flight, the earlier response is matched with the later row.

Here is a concrete case under the present code. downSale(type A, position 2, "17") is called, then delete(type B, position 5, "42") before the first answer arrives. The field now holds 5. The first response arrives with requestType A and code "40000", and the view gets refreshData(A, 5). Row 5 is treated as taken off sale, and row 2 is never touched. The second response gives refreshData(B, 5). After the change, the same sequence gives refreshData(A, 2) and refreshData(B, 5).

The presenter forwards each user action straight to these methods with the caller's type and position. Nothing upstream serialises them. A user tapping quickly through the list is enough to hit this.

Types and rows behave differently here, and that points to the fix. The type is already correct per request because the HTTP layer hands it back. The row is the only value that must be captured when the request is sent. The HTTP layer gives me one int slot for round-tripping, and it is already used for the type. So the row has to live in the callback object. I plan a small private inner class that implements HttpCallback, holds the row in a final field, and forwards a success to shared handling code together with that row. Each action then passes `new ActionCallback(position)` instead of `this`, using the method's own position parameter.

The code suggests two other approaches. The first is to encode the row into the request type, for example type times some factor plus position, and decode it on the way back. That corrupts the value the view receives as `requestType` and relies on arithmetic bounds on positions. The second is a map from request type to pending rows. That still collides when the same action is used twice on different rows, because both requests carry the same type, and it needs ordering assumptions about responses. A callback instance per request has neither problem, because the row is bound to exactly one request.

The success handling moves into a private method, handleResponse(data, requestType, rowPosition). Its body matches today's onResponseSucceed except for the row it passes to refreshData. The code check, the toasts and the JSONException handling all stay as they are, so the comment about "40000" and missing keys remains accurate. The inner callback calls this method with its captured row.

I am keeping the model as an HttpCallback, with its public onResponseSucceed and onRequestFailure. Other code may treat the model as a callback. Removing the interface or those methods is not needed for the fix and could break something. The model's own onResponseSucceed now delegates to handleResponse with the stored `position`. This is exactly what that path did before. It simply no longer receives any of this class's own requests.

For the same reason I keep the `type`, `position` and `url` fields and their assignments in every action. `position` still records the latest row and is now read only on that fallback path. I need to rewrite its comment, which currently says onResponseSucceed reads it for whichever response arrives. The class header says every response reads the stored position, and that needs rewriting too. It should say that each request carries its own callback holding its row, and that the stored position is only read when a response reaches the model itself.

The inner callback's onRequestFailure delegates to the model's onRequestFailure, which is currently empty. Failures therefore behave exactly as today: nothing happens. If failure handling is added to the model later, both paths get it. Calling it through `ProductManageModel.this` is needed because the inner class declares a method with the same name and signature.

The change to the action methods is limited to the postRequest line. The only difference is which callback object is passed. The URL, the form keys and values, and `this.type` as the request type stay the same, so nothing the server sees changes. The requirement is about what the view is told, not about the protocol.

There is an edge case I am deliberately not solving here. If a delete on row 2 succeeds and the view removes that row, the indices of later rows shift. A refresh captured as row 5 may then point one row too far. That was equally true before, and worse then, since every response used the newest index. Fixing it probably means keying on product id inside the view's refreshData, which belongs to the view and not to this model. Capturing the row at send time is the correct behaviour for this layer. Another edge case is a repeated action on the same row. Two callbacks both carry that row, which is fine.

Threading does not change. Responses reach the callback through the same HTTP layer as before, presumably on the same thread as today. handleResponse touches `context` and `mView` exactly as onResponseSucceed did.

A test should pin down the interleaving. Start downSale at position 2 and delete at position 5 with distinct types, then deliver the first response with code "40000". The view must receive the first type with row 2, not row 5. Deliver the second response and check the second type with row 5. It should also check that a non-"40000" code calls refreshData for neither row, that a response missing "code" calls nothing, and that the request type each callback receives is the one passed to postRequest.

@@ -1,10 +1,12 @@
 /*
  * Posts product actions (sale status, delete, grouping, stock) to the server and passes successful
  * results back to the list view. Each action method stores the caller's type and row position in
- * fields, builds a form map and posts it with this object as the HttpCallback, with type as the
- * request type. onResponseSucceed toasts the server's hint and, on a success code, asks the view
- * to refresh using the response's request type and the stored position. Every call overwrites
- * type, position and url, so the position read is that of the latest action.
+ * fields, builds a form map and posts it with a callback of its own that keeps the row position,
+ * with type as the request type. That callback toasts the server's hint and, on a success code,
+ * asks the view to refresh using the response's request type and the row of the action that sent
+ * the request, so overlapping actions each refresh their own row. Every call still overwrites
+ * type, position and url; the stored position is only read when a response reaches the model
+ * itself.
  */
 package org.dalvonia.merchantmodule.model;
 
@@ -37,8 +39,8 @@
     private int type;
 
     /**
-     * Row of the item acted on most recently; onResponseSucceed reads it for whichever response
-     * arrives.
+     * Row of the item acted on most recently. Each action's own callback carries the row it was
+     * sent for; this value is only read when a response reaches the model's own onResponseSucceed.
      */
     private int position;
 
@@ -63,7 +65,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", "1");
-        HttpFactory.createHttpRequest().postRequest(url, map, this, this.type);
+        HttpFactory.createHttpRequest().postRequest(url, map, new ActionCallback(position), this.type);
     }
 
     public void downSale(int type, int position, String id) {
@@ -73,7 +75,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", "2");
-        HttpFactory.createHttpRequest().postRequest(url, map, this, this.type);
+        HttpFactory.createHttpRequest().postRequest(url, map, new ActionCallback(position), this.type);
     }
 
     public void delete(int type, int position, String id) {
@@ -82,7 +84,7 @@
         url = "companys/goods_del";
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        HttpFactory.createHttpRequest().postRequest(url, map, this, this.type);
+        HttpFactory.createHttpRequest().postRequest(url, map, new ActionCallback(position), this.type);
     }
 
     public void addGroup(int type, int position, String id, String group_id) {
@@ -92,7 +94,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("group_id", group_id);
-        HttpFactory.createHttpRequest().postRequest(url, map, this, this.type);
+        HttpFactory.createHttpRequest().postRequest(url, map, new ActionCallback(position), this.type);
     }
 
     /**
@@ -105,7 +107,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", "2");
-        HttpFactory.createHttpRequest().postRequest(url, map, this, this.type);
+        HttpFactory.createHttpRequest().postRequest(url, map, new ActionCallback(position), this.type);
     }
 
     /**
@@ -118,7 +120,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("num", num);
-        HttpFactory.createHttpRequest().postRequest(url, map, this, this.type);
+        HttpFactory.createHttpRequest().postRequest(url, map, new ActionCallback(position), this.type);
     }
 
     /**
@@ -129,8 +131,20 @@
         mView.refreshAdapter(isEdit);
     }
 
+    /**
+     * Handles a response that reaches the model itself rather than an action's own callback. No
+     * action posts with the model as its callback any more; on this path the row is the one of the
+     * latest action, as it always was.
+     */
     @Override
     public void onResponseSucceed(String data, int requestType) {
+        handleResponse(data, requestType, position);
+    }
+
+    /**
+     * Toasts the server's hint and, on a success code, refreshes the row the action was sent for.
+     */
+    private void handleResponse(String data, int requestType, int rowPosition) {
         try {
             JSONObject obj = new JSONObject(data);
             // Only a code string equal to "40000" leads to refreshData; any other code only shows
@@ -138,7 +152,7 @@
             // printed, so neither the toast nor the refresh happens.
             if (obj.getString("code").equals("40000")) {
                 CommonUtil.Toast(context, obj.getString("hint"));
-                mView.refreshData(requestType, position);
+                mView.refreshData(requestType, rowPosition);
             } else {
                 CommonUtil.Toast(context, obj.getString("hint"));
             }
@@ -151,4 +165,27 @@
     public void onRequestFailure(Request request, IOException e, int requestType) {
 
     }
+
+    /**
+     * Callback given to one action's request. It keeps the row that action was sent for, so the
+     * response refreshes that row even if later actions have changed the model's position since.
+     */
+    private class ActionCallback implements HttpCallback {
+
+        private final int rowPosition;
+
+        ActionCallback(int rowPosition) {
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        public void onResponseSucceed(String data, int requestType) {
+            handleResponse(data, requestType, rowPosition);
+        }
+
+        @Override
+        public void onRequestFailure(Request request, IOException e, int requestType) {
+            ProductManageModel.this.onRequestFailure(request, e, requestType);
+        }
+    }
 }
